The admin home screen loses track of its bottom tab when the activity is recreated. After a rotation it reselects the tab from the launching intent and loads a fresh fragment on top of the one the system just restored, so the highlighted tab and the content can disagree. A `tabNo` outside 0–4 crashes the screen. When the running screen receives a new intent, its `tabNo` is ignored.

The screen should keep the user's current tab across recreation without reloading it. An invalid `tabNo` should open the featured tab. A `tabNo` in a new intent should switch tabs.

Today `onCreate` always ends the same way. It builds a local `tabs` array, reads `getIntent().getIntExtra("tabNo", 0)`, indexes the array with it and calls `navBview.setSelectedItemId(...)`. Selecting an item in code fires the bottom listener, and the listener replaces whatever is in `fragment_container` with a newly constructed tab fragment. On a cold start from the login screen that is exactly right. It is wrong every other time `onCreate` runs.

When the activity is recreated after a rotation or after the process was killed in the background, `savedInstanceState` is non-null. The fragment manager has already re-attached the last tab fragment to the container. The code ignores that and selects the tab named by the original intent, which is usually 0. Take a user who opened the screen with no extra, moved to the tests tab and rotated. `getIntExtra` gives 0, so featured is selected and an `AdminBottomFragFeatured` replaces the restored `AdminBottomFragTests`. The bottom view then restores its own saved state later in the lifecycle and may show tests as checked again. The user can end up looking at featured content under a tests highlight, and in every case the restored fragment is thrown away and its data is fetched again.

The second weakness is the unchecked index. `tabs[getIntent().getIntExtra("tabNo", 0)]` throws an `ArrayIndexOutOfBoundsException` for any value below 0 or above 4. A caller that passes 5, or an old notification payload built for a different menu, crashes the admin's main screen on launch. Falling back to the featured tab is the sensible behaviour, because featured is also where back navigation returns and where the default of 0 already points.

The third gap concerns intents that reach an existing instance. If this activity is ever brought forward with single-top semantics, the new intent arrives in `onNewIntent`, which is not overridden. The `tabNo` it carries is silently dropped and the user stays on whatever tab was open. Passing the extra clearly means "show this tab", so it should be honoured there too.

My fix treats the tab as state the activity owns. The table of tab ids moves to a static field next to `sh_Pref`, under the same 0–4 ordering comment. A small helper maps an intent to a tab id, returning the featured id for out-of-range numbers. The extra name stays `"tabNo"` through a constant, so any launcher that builds the intent by hand keeps working unchanged. Only the out-of-range case changes: it now opens featured instead of crashing.

For recreation, `onSaveInstanceState` stores `navBview.getSelectedItemId()` under a private key. In `onCreate`, a non-null bundle takes a restore path instead of the intent path. If the fragment manager has already put a fragment back in `fragment_container`, the restore path only marks the saved menu item as checked, without calling `setSelectedItemId`. Calling it would fire the listener and replace the fragment, which is exactly the reload I want to avoid. If the container came back empty, the restore path calls `setSelectedItemId` so that the normal listener loads the tab as a fresh selection would. If the saved id no longer matches a menu item, it uses featured.

I considered relying on the bottom view's own saved state alone and skipping the selection whenever a bundle exists. That probably works, because the view has an id and restores its checked item. But the restore happens after `onCreate`, and any later read of `getSelectedItemId` in between would see the default. Saving the id myself makes the activity independent of that ordering and gives one place to handle an empty container. I also considered keeping every tab fragment alive and switching with show and hide. I rejected it because the existing comment says plainly that revisiting a tab is meant to reload its data, and I keep that behaviour.

To keep the listener and the restore path from diverging, the switch that maps menu ids to fragment classes moves into a method that returns a new fragment for an id, or null for anything else. The listener becomes a one-line call into `loadFragment` with that result. `loadFragment` itself is untouched: it still replaces rather than adds, and it still returns false for null so the bottom view declines the selection. The "each selection creates a new fragment" comment moves along with the switch, since it still describes what happens.

For `onNewIntent`, the override calls `setIntent` first so that later `getIntent()` calls see the newest extras. If the intent carries `tabNo`, it closes the drawer and selects the mapped tab. Closing the drawer matters because a drawer left open over a freshly switched tab looks odd, and the back handler would spend its first press closing it. An intent without the extra leaves the current tab alone. That differs deliberately from a cold start, where a missing extra means featured, because an existing screen already has a meaningful tab.

Some edge cases. The reselection behaviour does not change: tapping the tab that is already selected still goes through the selected listener, because no reselection listener is registered. `AdminBottomFragFeatured` calls `navBview.setSelectedItemId(R.id.navigation_tests)` on the activity's field, and that still goes through the same listener and loads a fresh `AdminBottomFragTests`. The back handler is untouched. It still compares `getSelectedItemId()` against featured, and after a restore that id is correct, because the checked item has been set explicitly.

Here are two inputs side by side. Launching with `tabNo` 3 still opens tests, because `TABS[3]` is `R.id.navigation_tests`, the same as before. Launching with `tabNo` 7 currently throws `ArrayIndexOutOfBoundsException` in `onCreate`. With the new helper it maps to `TABS[0]`, the featured tab, and the screen opens normally. For rotation, take a screen launched with `tabNo` 0 and then moved to the notifications tab. Today a rotation reloads featured into the container. With the saved state, the bundle holds `R.id.navigation_notifications`, the container already holds the notifications fragment, and that item is simply marked checked, so nothing is replaced.

The existing test drives `onBackPressed`, and its behaviour is unchanged. A test for this work should start the activity with `tabNo` values of -1 and 5 and assert that the featured item is selected and a featured fragment sits in the container. It should recreate the activity after selecting tests and assert that the same fragment instance survives and that tests stays selected. It should also deliver a new intent with `tabNo` 4 through `onNewIntent` and assert that the notifications tab becomes selected and the drawer is closed.

Nothing here touches the shared preferences, the logout flow or the stored image handling. The saved-state key lives only in the activity's own instance bundle and is not a stored format anything else reads.

@@ -36,6 +36,21 @@
 
     SharedPreferences sh_Pref;
 
+    /** Key under which the selected bottom tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Intent extra naming the tab to open, as an index into TABS. */
+    static final String EXTRA_TAB_NO = "tabNo";
+
+    /** 0. Featured
+     * 1. Course
+     * 2. CalrenorPlus
+     * 3. Tests
+     * 4. Notifications
+     * **/
+    private static final int[] TABS = {R.id.navigation_featured, R.id.navigation_course,
+            R.id.navigation_calrenorplus, R.id.navigation_tests, R.id.navigation_notifications};
+
     @BindView(R.id.admin_nav_view)
     NavigationView adminNavView;
 
@@ -72,17 +87,61 @@
         adminNavView.setNavigationItemSelectedListener(this);
         navBview.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        /** 0. Featured
-         * 1. Course
-         * 2. CalrenorPlus
-         * 3. Tests
-         * 4. Notifications
-         * **/
-        int[] tabs = {R.id.navigation_featured, R.id.navigation_course, R.id.navigation_calrenorplus,
-                R.id.navigation_tests, R.id.navigation_notifications};
-        // tabNo indexes the tabs array, so 3 opens the tests tab. Selecting the item in code fires
-        // the bottom listener, which loads the first fragment.
-        navBview.setSelectedItemId(tabs[getIntent().getIntExtra("tabNo", 0)]);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the fragment manager has already put
+            // back the tab fragment, so the selected tab is restored without reloading it.
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_featured));
+        } else {
+            // tabNo indexes TABS, so 3 opens the tests tab. Selecting the item in code fires the
+            // bottom listener, which loads the first fragment.
+            navBview.setSelectedItemId(tabIdFor(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navBview.getSelectedItemId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tabNo switches tabs; otherwise the screen stays where the user left it.
+        if (intent.hasExtra(EXTRA_TAB_NO)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            navBview.setSelectedItemId(tabIdFor(intent));
+        }
+    }
+
+    /**
+     * Maps the intent's tabNo to a bottom item id. A missing or out-of-range number opens the
+     * featured tab instead of failing.
+     */
+    private int tabIdFor(Intent intent) {
+        int tabNo = intent.getIntExtra(EXTRA_TAB_NO, 0);
+        if (tabNo < 0 || tabNo >= TABS.length) {
+            return TABS[0];
+        }
+        return TABS[tabNo];
+    }
+
+    /**
+     * Marks the saved tab as selected. The restored fragment is kept when the container already
+     * holds one; an empty container loads the tab as a normal selection would.
+     */
+    private void restoreTab(int itemId) {
+        MenuItem item = navBview.getMenu().findItem(itemId);
+        if (item == null) {
+            itemId = R.id.navigation_featured;
+            item = navBview.getMenu().findItem(itemId);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            navBview.setSelectedItemId(itemId);
+        } else {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -117,6 +176,27 @@
         return false;
     }
 
+    /**
+     * Creates the fragment for a bottom item, or null for an unknown id. Each selection creates a
+     * new fragment, so revisiting a tab reloads its data.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_featured:
+                return new AdminBottomFragFeatured();
+            case R.id.navigation_course:
+                return new AdminBottomFragCourse();
+            case R.id.navigation_calrenorplus:
+                return new AdminBottomFragCalrenorPlus();
+            case R.id.navigation_tests:
+                return new AdminBottomFragTests();
+            case R.id.navigation_notifications:
+                return new AdminBottomFragNotifications();
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.nav_img)
     public void onViewClicked() {
         if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -131,28 +211,7 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment = null;
-
-            // Each selection creates a new fragment, so revisiting a tab reloads its data.
-            switch (item.getItemId()) {
-                case R.id.navigation_featured:
-                    fragment = new AdminBottomFragFeatured();
-                    break;
-                case R.id.navigation_course:
-                    fragment = new AdminBottomFragCourse();
-                    break;
-                case R.id.navigation_calrenorplus:
-                    fragment = new AdminBottomFragCalrenorPlus();
-                    break;
-                case R.id.navigation_tests:
-                    fragment = new AdminBottomFragTests();
-                    break;
-                case R.id.navigation_notifications:
-                    fragment = new AdminBottomFragNotifications();
-                    break;
-            }
-
-            return loadFragment(fragment);
+            return loadFragment(createTabFragment(item.getItemId()));
         }
     };
 
